Address validation in `AccountAddress.isValid` only partly follows the creation attributes it is given. If a store marks company, middle name, prefix, suffix, fax or VAT number as required, a blank value still passes, and the user gets no hint that something is missing. Validation should honour the required setting for these six fields as it already does for first name, last name and telephone, with a "Please enter …" message for each. Fields not marked required stay optional, calls without attributes behave as today, and existing messages keep their wording and relative order.

`isValid` takes a list of `CreationAttribute` and returns either null or a string of failing messages. That list is how a store says which address fields must be filled in, yet only three attribute codes are ever looked up: "firstname", "lastname" and "telephone". Each has its own private helper, which finds the first attribute with that code and reports true only when its `isRequired` equals 1. An entry for any other code is silently ignored.

The cause is how the lookup is written. The code is a literal inside each helper, so supporting a field means writing another copy of the same function and then remembering to call it. Company, middle name, prefix, suffix, fax and VAT number are all nullable strings on this class, just like the three fields that are covered, so nothing about the data prevents the same rule from applying to them.

Take an address with a street, city, country and postcode but a null `company`, checked against one attribute with code "company" and `isRequired` equal to 1. Today no helper looks at that code, so no message is produced and the result is null, meaning valid. With the new check the result is "Please enter company". That message is built with the same `appendNewline` call on a still empty string that the last name check already makes when the first name is fine, so a lone company message is formed the same way as a lone last name message.

For a second example, suppose both "firstname" and "vat_id" are marked required, both values are blank, and the address fields are filled. Today the result is only "Please enter first name". Afterwards it holds that message followed by "Please enter VAT number", joined by `appendNewline`. If the same `vat_id` entry has `isRequired` equal to 0 or null, the second message does not appear and the result is what it is now.

I could write six more helpers in the existing pattern, but that would leave nine near-identical functions that differ in a single string. One `isAttributeRequired` that takes the code as a parameter expresses the rule once. I keep its semantics exactly: first match wins, only 1 counts as required, and a null list, a missing attribute or a null `isRequired` all give false. The three old helpers are private, so no other file can depend on their names.

For the codes I pass the constants in `Keys` instead of new literals. Those are the names this class already uses on the wire, and the attribute list should use the same vocabulary. The one that needs care is the VAT number, whose property is `vatNumber` but whose wire name is `vat_id`, so I spell that out in the helper's comment. I am inferring that the store reports its attribute under `vat_id` as well; that should be checked against a real attribute list, because a mismatch would simply leave the field optional.

I also considered a loop over a table of code, value and message. It would be shorter, but the existing method is a plain sequence of `if` blocks, and some of its checks depend on no attribute at all. Keeping the same shape makes the order of messages easy to see and leaves the unconditional checks alone.

Order matters a little because the messages are concatenated into one text. The first name check stays first, since it is the only one that appends its message without calling `appendNewline`; putting the prefix ahead of it would mean changing that block too. So middle name goes between first and last name, then prefix, suffix and company come before telephone, and fax and VAT number come at the end after the postcode. The existing messages keep their order relative to one another.

The visible consequence is that some addresses that pass today will be rejected when the store requires one of these six fields. That is the purpose, but any screen that passes attributes to `isValid` also has to let the user fill those fields in. The address editing view model already handles company alongside the names; whether it offers prefix, suffix, middle name, fax and VAT number still has to be checked, because otherwise a user could be told to enter something with no place to type it.

A test should run each of the six codes with `isRequired` equal to 1 and a null, a blank and a filled value, expecting the message for the first two and none for the third. It should repeat a blank value with `isRequired` equal to 0, with it null, and with no attribute list, expecting no message. Finally, it should cover first name, last name and telephone under the shared helper, and one case with several failures to pin down the message order.

@@ -135,31 +135,14 @@
     var isDeleted: Boolean? = null,
 )
 {
-    // Uses the first attribute whose code is "firstname" and counts it as required only when
-    // isRequired equals 1. A null list, a missing attribute or a null isRequired all give false,
-    // so by default first name is optional.
-    private fun isFirstNameRequired(customAttributes: List<CreationAttribute>?): Boolean {
-        val isFirst = customAttributes?.find { it.attributeCode == "firstname" }
-        if (isFirst?.isRequired != null) {
-            return isFirst.isRequired == 1;
-        }
-        return false
-    }
-
-    // Same rule as isFirstNameRequired, applied to the "lastname" attribute.
-    private fun isLastNameRequired(customAttributes: List<CreationAttribute>?): Boolean {
-        val isLast = customAttributes?.find { it.attributeCode == "lastname" }
-        if (isLast?.isRequired != null) {
-            return isLast.isRequired == 1;
-        }
-        return false
-    }
-
-    // Same rule again, for the "telephone" attribute.
-    private fun isTelephoneRequired(customAttributes: List<CreationAttribute>?): Boolean {
-        val isTelephone = customAttributes?.find { it.attributeCode == "telephone" }
-        if (isTelephone?.isRequired != null) {
-            return isTelephone.isRequired == 1;
+    // Uses the first attribute with the given code and counts it as required only when isRequired
+    // equals 1. A null list, a missing attribute or a null isRequired all give false, so by
+    // default the field is optional. Codes are the wire names in Keys, so first name is matched
+    // as "firstname" and VAT number as "vat_id".
+    private fun isAttributeRequired(customAttributes: List<CreationAttribute>?, code: String): Boolean {
+        val attribute = customAttributes?.find { it.attributeCode == code }
+        if (attribute?.isRequired != null) {
+            return attribute.isRequired == 1;
         }
         return false
     }
@@ -180,19 +163,35 @@
 
     // Returns null when everything passes, otherwise every failing message joined by
     // appendNewline. For example, if firstname is required and blank and city is blank, the result
-    // holds "Please enter first name" and then "Please enter city". Names and telephone are only
-    // checked when customAttributes mark them required, but street, city, country and postcode are
-    // always checked.
+    // holds "Please enter first name" and then "Please enter city". Names, prefix, suffix, company,
+    // telephone, fax and VAT number are only checked when customAttributes mark them required, but
+    // street, city, country and postcode are always checked.
     fun isValid(customAttributes: List<CreationAttribute>? = null): String? {
         var errors = ""
-        if (isFirstNameRequired(customAttributes) && firstname.isNullOrBlank()) {
+        if (isAttributeRequired(customAttributes, Keys.firstname) && firstname.isNullOrBlank()) {
             errors += "Please enter first name"
         }
-        if (isLastNameRequired(customAttributes) && lastname.isNullOrBlank()) {
+        if (isAttributeRequired(customAttributes, Keys.middlename) && middlename.isNullOrBlank()) {
+            errors = errors.appendNewline()
+            errors += "Please enter middle name"
+        }
+        if (isAttributeRequired(customAttributes, Keys.lastname) && lastname.isNullOrBlank()) {
             errors = errors.appendNewline()
             errors += "Please enter last name"
         }
-        if (isTelephoneRequired(customAttributes) && telephone.isNullOrBlank()) {
+        if (isAttributeRequired(customAttributes, Keys.prefix) && prefix.isNullOrBlank()) {
+            errors = errors.appendNewline()
+            errors += "Please enter prefix"
+        }
+        if (isAttributeRequired(customAttributes, Keys.suffix) && suffix.isNullOrBlank()) {
+            errors = errors.appendNewline()
+            errors += "Please enter suffix"
+        }
+        if (isAttributeRequired(customAttributes, Keys.company) && company.isNullOrBlank()) {
+            errors = errors.appendNewline()
+            errors += "Please enter company"
+        }
+        if (isAttributeRequired(customAttributes, Keys.telephone) && telephone.isNullOrBlank()) {
             errors = errors.appendNewline()
             errors += "Please enter telephone number"
         }
@@ -213,6 +212,14 @@
         if (postcode.isNullOrBlank()) {
             errors = errors.appendNewline()
             errors += "Please enter the zip/postal code"
+        }
+        if (isAttributeRequired(customAttributes, Keys.fax) && fax.isNullOrBlank()) {
+            errors = errors.appendNewline()
+            errors += "Please enter fax number"
+        }
+        if (isAttributeRequired(customAttributes, Keys.vatNumber) && vatNumber.isNullOrBlank()) {
+            errors = errors.appendNewline()
+            errors += "Please enter VAT number"
         }
         return if (errors.isEmpty()) null else errors
     }
